The events listener only handles packets whose sender address text is exactly the configured host. If the host is set as a name, or as an address spelled differently from how Java prints it, every event is silently ignored and alarms never reach the driver.

Let the host be given as a name or as any valid spelling of an address. Events should keep arriving if the name later moves to another address. A host that cannot be resolved should show up in the error log without stopping the listener. Hosts that match today must keep matching.

The listener decides whether a packet counts by taking the sender's address, turning it into text with getHostAddress and comparing that text with host. The comparison is plain String equality. It works only when the configured value is character for character what Java prints for the sender.

A name can never satisfy that test. With host set to "localhost" and a packet from the local machine over IPv4, getHostAddress gives "127.0.0.1", and "127.0.0.1".equals("localhost") is false. The packet is skipped, and nothing around the check reports it. The thread keeps waiting, looking healthy while it ignores everything the detector sends.

The same happens with some perfectly good addresses. If host is "::1", Java prints the sender as "0:0:0:0:0:0:0:1", so the texts differ although the address is the same. A link-local IPv6 sender may also carry a scope suffix in its printed form, which a user is unlikely to type. The real need is to compare addresses rather than their spelling.

My approach is to resolve host into InetAddress objects and compare the sender with those. InetAddress.getAllByName accepts both names and literal addresses, and for a literal it only parses the text without asking a name service. Its equals compares the address bytes, so spelling and scope no longer matter. I take all the addresses rather than the first, because a name may have both an IPv4 and an IPv6 address and the detector may send from either.

I keep the old text comparison as the first test in isFromHost. Whatever matches today therefore still matches, and it does so without depending on the resolver at all. For "localhost", the text test fails as before, but hostAddresses holds 127.0.0.1 from the look-up, so isKnownAddress returns true and the packet goes on to be parsed. For "::1", the parsed address equals the sender and the result is the same.

The simplest alternative is to resolve once in the constructor and keep the result. I reject it for two reasons. The constructor would block whoever creates the listener, and the program builds it directly with a port and a host before starting it, so a slow name service would stall that caller. A single look-up also goes stale when a detector gets a new address, and events would then disappear silently again until a restart.

The other extreme is to resolve for every packet. That puts a possibly blocking call in the receive loop for each datagram, and any machine that can send to the port could trigger it. So I look the host up again only when a sender matches nothing known, and only if LOOKUP_INTERVAL, sixty seconds, has passed since the previous look-up. Packets from a known address never cause one.

This has a cost I accept. If the name moves less than a minute after the last look-up, packets from the new address are dropped until the interval has run out. The first packet after that triggers the look-up and, if the name service already gives the new address, is itself accepted, because isFromHost checks the sender again afterwards. A shorter interval would narrow the gap but would let stray traffic hold up the loop more often when the name service is slow.

The first look-up belongs in run, straight after the DatagramSocket is created. With the port already bound, packets that arrive during a slow look-up wait in the socket's buffer, as far as it has room, instead of being lost. It also means a mistyped name is logged at startup rather than only when a packet happens to arrive.

A failed look-up must not end the listener. The catch in run takes any Exception and logs it as the thread goes down, so an UnknownHostException that escaped would turn a brief name service outage into a dead listener. lookUpHost therefore catches it itself, writes the host and the exception to driver.errorLog, and leaves hostAddresses as it was. Known senders keep working through an outage, and the interval limits these messages to about one a minute at most. The comment in that catch says any failure ends the thread, so it needs to mention this case.

One trap is that getAllByName answers a null or empty host with the loopback address. Today such a host matches no sender, since no printed address equals it. Without a check, an unset host would suddenly make the listener accept packets from the local machine. lookUpHost returns early in both cases, so hostAddresses stays empty and nothing matches, as now.

A successful look-up replaces the earlier addresses instead of adding to them, so an address the name has left stops being accepted at that point. Because only an unmatched sender prompts a look-up, the old address remains valid until one arrives after the interval. That seems right for a detector that changes address, since its own first packet from the new place is what brings the update.

The new fields need no locking. Both hostAddresses and lastLookup are used only from run and the methods it calls, so only the listener thread touches them. I measure the interval with System.nanoTime and compare a difference, so changing the system clock neither blocks look-ups nor sets them off. If the socket is closed while a look-up is in progress, end has already cleared run, so the loop stops at its next check of the flag or, failing that, when the next receive throws. The constructor signature stays as it is, so the code that creates the listener needs no change.

A test should send from the loopback interface with host set to "localhost" and check that events are handled, then do the same with the plain printed address. It should also check that null and empty hosts still accept nothing, and that an unresolvable name produces an error message while isRunning stays true. The move to another address is harder to test because the look-up is static. It would probably need a controllable name service, so I would at least check by reading that a second stranger within the interval causes no look-up.

@@ -1,7 +1,9 @@
 /*
  * Listens for UDP datagrams on the configured port in its own thread and turns ASCII alarm events
- * from one host into driver I/O writes. Only packets whose sender address text equals the
- * configured host are parsed, and only those beginning with "RLS". The event kind and area fields
+ * from one host into driver I/O writes. The host may be configured as an address or as a name.
+ * Only packets sent from it are parsed, and only those beginning with "RLS". The host is looked up
+ * when the thread starts and again, at limited intervals, when a packet comes from an address not
+ * known to belong to it. The event kind and area fields
  * decide "alarm.latest", and six fixed two-character slots become "1"/"0" flags. start sets the
  * run flag before the thread starts. end clears the flag and closes the socket, which makes a
  * blocked receive throw and stops the loop.
@@ -10,6 +12,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class UDPEventsListener extends Thread {
 	
@@ -18,10 +23,28 @@
 	private final int port;
 	private final String host;
 	/**
+	 * Shortest time in nanoseconds between two look-ups of the host. A look-up may block the
+	 * thread, and any machine that sends to the port can cause one.
+	 */
+	private static final long LOOKUP_INTERVAL=TimeUnit.SECONDS.toNanos(60);
+	/**
+	 * Addresses found by the last successful look-up of the host, empty until there is one.
+	 */
+	private InetAddress[] hostAddresses=new InetAddress[0];
+	/**
+	 * Value of System.nanoTime() after the last look-up, successful or not.
+	 */
+	private long lastLookup;
+	/**
 	 * Checked only between datagrams, so clearing it alone does not interrupt a waiting receive.
 	 */
 	private boolean run;
 
+	/**
+	 * @param driver receives the alarm values and the error messages
+	 * @param port local UDP port to listen on
+	 * @param host the only sender whose events are handled, given as an address or as a name
+	 */
 	public UDPEventsListener(Driver driver,int port,String host) {
 	
 		this.driver = driver;
@@ -42,6 +65,8 @@
 		try {
 			
 			serverSocket = new DatagramSocket(port);
+			// Done with the port already bound, so packets that arrive meanwhile wait in the socket.
+			lookUpHost();
 			// The one buffer is reused for every packet; receive truncates datagrams longer than
 			// 128 bytes.
 			byte[] event=new byte[128];
@@ -50,10 +75,9 @@
 				
 				DatagramPacket dp=new DatagramPacket(event,event.length);
 				serverSocket.receive(dp);
-				String addr=dp.getAddress().getHostAddress();
 
 				// only events from the configured host are handled
-				if(addr.equals(host)) {
+				if(isFromHost(dp.getAddress())) {
 
 					String data=new String(dp.getData(),"ASCII");
 			
@@ -113,7 +137,8 @@
 		} catch(Exception e) {
 
 			// Any failure, including receive throwing after end closed the socket, is logged and
-			// ends the thread.
+			// ends the thread. Only a failed host look-up does not get here: lookUpHost logs it and
+			// the loop goes on.
 			driver.errorLog("Events listener error: "+e);
     	
 		} finally {
@@ -125,6 +150,71 @@
 		
 	}
 
+	/**
+	 * Tells whether the sender is the configured host. A sender that matches no known address
+	 * causes a new look-up once the interval has passed, as the name may have moved.
+	 */
+	private boolean isFromHost(InetAddress sender) {
+		
+		if(sender.getHostAddress().equals(host) || isKnownAddress(sender)) {
+			
+			return true;
+			
+		}
+		
+		if(System.nanoTime()-lastLookup<LOOKUP_INTERVAL) {
+			
+			return false;
+			
+		}
+		
+		lookUpHost();
+		
+		return isKnownAddress(sender);
+		
+	}
+	
+	private boolean isKnownAddress(InetAddress sender) {
+		
+		for(InetAddress address:hostAddresses) {
+			
+			if(address.equals(sender)) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Replaces the known addresses with those the host has now. If the look-up fails, the error is
+	 * logged and the addresses found earlier stay in use.
+	 */
+	private void lookUpHost() {
+		
+		// The resolver would answer with the loopback address, but an unset host matches no sender.
+		if(host==null || host.isEmpty()) {
+			
+			return;
+			
+		}
+		
+		try {
+			
+			hostAddresses=InetAddress.getAllByName(host);
+			
+		} catch(UnknownHostException e) {
+			
+			driver.errorLog("Events listener cannot resolve host "+host+": "+e);
+			
+		}
+		
+		lastLookup=System.nanoTime();
+		
+	}
+
 	void end() {
 		
 		run=false;
